Once a cut has started there is no way to take it back. The player has to steer it to the outline or lose it to whatever ends it, even after starting it by mistake. Pressing fire during a cut sets the arm flag again, which changes nothing. Levels should be able to grant a small number of take-backs. A fresh press of fire during a cut would then drop it and put the cursor back where the cut began, until that level's allowance is used up. The default allowance is none, so current games play exactly as now.

A cut starts in tryCut. It sets pendingSwap and stores the span the cursor was on in savedSeg. It records pivot and pivotSide so the starting position can be rebuilt later, and it launches the leader walker along the new line. From then on every cursor move goes through tryExtend until commitSegments closes the cut. Other events in the game can also end the cut. In update, the fire key only does one thing, `cutArmed = true`, and cutArmed is read only in tryCut, which is never reached while pendingSwap is true. So during a pending cut the fire key does nothing at all.

The code already knows how to undo a pending cut. resetLevel(false) with pendingSwap set puts currentSeg back to savedSeg, rebuilds cursorMain and cursorCross from pivot and pivotSide, and restores horizontal. It also recycles pendingSegsA and pendingSegsB, resets the leader and re-arms from Game.autoCut. The game already calls resetLevel(false) after a lost life, so this path is well used. Cancelling a cut only needs a way to reach that path on purpose. I do not want a second, hand-written rollback that could drift away from it.

The trigger should be the fire key, since it is idle during a cut. It cannot be plain "fire is down", though. keyPressed most likely reports a held key, and the usual way to start a cut is to press fire and then step into the field. If the player is still holding fire on the next frame, a level-triggered cancel would drop the cut straight away. So I track whether fire was already down on the previous update in a new fireHeld flag, and only a fresh press counts. The press that arms a cut can never cancel it. The player has to release fire and press it again.

The option is a public static count, cutCancels, of take-backs per level, with a default of 0. initLevel copies it into cancelsLeft, so the allowance refills each level and not after a lost life. When cancelsLeft is 0, the cancel helper returns false without playing any note. Update then falls through to the old `cutArmed = true`, so with the default setting every frame behaves exactly as it does today. I keep the refusal silent for this reason: playing note 6 there would add a sound to existing games. A successful cancel plays note 2, the same note that starts a cut.

Here is an example with cutCancels set to 2. The cursor is on a vertical border span and starts a horizontal cut. pivotSide is then false, so resetLevel will restore a vertical cursor. The player moves a few steps, releases fire and presses it again. Today that press only sets cutArmed and the cut carries on. With the new code, cancelsLeft drops from 2 to 1. The pending spans are recycled and the cursor returns to the point on savedSeg where the cut began. moveDir becomes FACING_UP, as resetLevel sets it for a vertical cursor, and update returns for that frame. A third take-back in the same level is refused, and fire goes back to just arming.

There are some edge cases. update returns early when Ball.moveAll or Walker.moveReadyWalker report an event, so fireHeld is not refreshed on those frames. At worst a press held across such a frame is read as a fresh press once, after the cut it armed has already been resolved. When pendingSwap is false the new branch is never taken, so fire before a cut is unchanged. resetLevel(false) calls Walker.resetLeader. The leader is probably the only walker that walks the pending lists, so recycling them should not leave other walkers on freed spans. That still has to be checked against the Walker code. Cancelling the cut that started a shake cannot happen, because commitSegments clears pendingSwap before it starts the shake.

This only touches Board: the new fields next to threshold, one line in initLevel, a small helper after resetLevel, and the fire handling in update. The fire handling works out the fresh-press state, tries the cancel, and otherwise arms as before. Nothing that callers read changes in name or meaning. openArea is still set from Game.fieldArea in initLevel.

A test should check several things. With cutCancels at 0, a pending cut survives a fire press. With cutCancels at 1, a fresh press clears pendingSwap and pendingSegsA/B, puts the cursor back at the pivot, and leaves cancelsLeft at 0. A second cut in the same level cannot be cancelled. Holding fire from the arming press through the start of the cut does not cancel it. initLevel refills cancelsLeft.

@@ -63,6 +63,15 @@
 	static boolean atEnd = true;
 	
 	static int threshold = 0;
+
+	/**
+	 * Pending cuts the player may take back per level with a fresh press of fire. A take-back puts
+	 * the cursor back where the cut began. 0 keeps fire as a plain arm key.
+	 */
+	public static int cutCancels = 0;
+	static int cancelsLeft = 0;
+	// fire state of the previous update, so only a fresh press cancels
+	static boolean fireHeld = false;
 	
 	final static void initLevel ()
 	{
@@ -87,6 +96,9 @@
 		// openArea holds the area still open, and Game.fieldArea is the full area that percentages
 		// are measured against.
 		openArea = Game.fieldArea;
+
+		// the take-back allowance refills with each level
+		cancelsLeft = cutCancels;
 
 	} // end initLevel
 
@@ -127,6 +139,24 @@
 
 	} // end resetLevel
 
+	private final static boolean cancelPendingCut ()
+	{
+
+		// Without allowance left the press falls back to arming, silently, as before.
+		if( !pendingSwap || cancelsLeft <= 0 ){
+			return false;
+		}
+
+		cancelsLeft--;
+
+		// resetLevel restores the cursor from savedSeg and pivot and drops the pending spans.
+		resetLevel( false );
+		MenuController.canvas.playNote( 2, false );
+
+		return true;
+
+	} // end cancelPendingCut
+
 	final static void drawSegments ( Span a, Span b, Graphics g )
 	{
 
@@ -152,7 +182,16 @@
 		if( Walker.moveReadyWalker() )
 			return;
 
-		if( MenuController.keyPressed[MenuController.ACTION_FIRE] ){
+		boolean firePressed = MenuController.keyPressed[MenuController.ACTION_FIRE];
+		boolean fireFresh = firePressed && !fireHeld;
+		fireHeld = firePressed;
+
+		// A fresh press during a pending cut takes the cut back while the level allows it.
+		if( fireFresh && pendingSwap && cancelPendingCut() ){
+			return;
+		}
+
+		if( firePressed ){
 			cutArmed = true;
 		}
 
